The verify endpoint only accepts the signature as Base64 text in the sign form field. Clients that hold the signature as a binary file must encode it first. Sending a large signature as a text field is also clumsy in multipart tools.

The endpoint should also accept the signature as an uploaded binary file, alongside the existing text form. Exactly one of the two should be supplied. Supplying neither should still be reported as a missing parameter, and existing Base64 callers must keep working unchanged.

Today verifySign takes two request parameters, the multipart data and a mandatory String sign. The method decodes sign with Base64Utils.decodeFromString and passes the bytes, together with data.getBytes() and signService.getCertificate(), to verifier.verify. A false result is turned into InvalidSignException. Because sign is a plain required @RequestParam, a request without it never reaches the method body, and Spring rejects it as a missing parameter. The endpoint already consumes multipart/form-data for the data part, so it is odd that the signature itself cannot travel the same way. A client holding a detached signature file has to Base64-encode it just to satisfy the text field.

What I want is a second, optional parameter signFile of type MultipartFile, with sign becoming optional as well. The method then takes the signature from whichever one is present.

I considered replacing sign with a file part outright, but the signData comment ties the two endpoints together: signData returns standard Base64 text precisely so it can be fed back into sign. Dropping the text form would break every current caller. I also considered a single parameter that tries Base64 first and falls back to raw bytes. That is ambiguous, because arbitrary signature bytes can happen to look like Base64. Two named parameters avoid guessing.

The selection logic goes into a small private helper, resolveSign, so verifySign keeps its single if and its InvalidSignException path. The helper treats an empty uploaded file as absent, since form tools often send an empty file part for an unused file input. If sign is non-null and a non-empty file is also present, it throws IllegalArgumentException. That is the same exception the existing comment already promises for malformed Base64, so both kinds of bad input end up in the same error handling.

When neither is given, I want to keep today's behaviour for clients that forget the signature. The helper therefore throws MissingServletRequestParameterException for "sign", which Spring probably maps to 400 just as it does now for a missing required parameter. That exception is checked, so it joins the throws clause of both methods, and it needs an import from spring-web, which the file already uses. I also document the 400 response in the class-level @ApiResponses so the swagger description matches.

Ordering stays as before: data.getBytes() is still evaluated first as the first argument, and the signature bytes second. A malformed Base64 string still throws before verify runs. An empty sign string still decodes to an empty array and goes to the verifier as before. The comments in verifySign and signData need updating, because they say the signature arrives only as Base64 text in sign.

Two examples. First, a request with data and sign set to the output of signData. Under the present lines it decodes the text and verifies. Under the new lines signFile is null, so the helper decodes sign identically and the outcome is unchanged. Second, a request with data and a signFile part holding the raw signature bytes and no sign field. Today it fails with a missing-parameter error for sign. With the change, the helper returns signFile.getBytes() and the verifier checks them against the certificate, returning an empty response on success or 422 via InvalidSignException on mismatch.

Tests should pin down several cases:
- Base64 in sign still verifies.
- Raw bytes in signFile verify.
- A tampered file yields InvalidSignException.
- Supplying both yields IllegalArgumentException.
- Supplying neither, or only an empty file, yields MissingServletRequestParameterException.
- Malformed Base64 still fails before the verifier is called.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.util.Base64Utils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +31,7 @@
 @Api(description = "Подпись данных и проверка подписи")
 @ApiResponses({
         @ApiResponse(code = 500, message = "Processing error"),
+        @ApiResponse(code = 400, message = "Sign is missing"),
         @ApiResponse(code = 422, message = "Sign is not valid")
 })
 public class ApiSignController {
@@ -43,20 +45,39 @@
     private String signData(@RequestParam MultipartFile data) throws IOException {
         log.info("Получен запрос на подпись данных");
         // The signature covers the whole uploaded content. It is returned as standard Base64 text,
-        // the same form the verify endpoint expects in sign.
+        // the same form the verify endpoint accepts in sign (it also accepts raw bytes in signFile).
         return Base64Utils.encodeToString(signService.signData(data.getBytes()).getPlainSignature());
     }
 
     @ApiOperation("Запрос на проверку подписи")
     @PostMapping(value = "/verify", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
-    private void verifySign(@RequestParam MultipartFile data, @RequestParam String sign)
-            throws GeneralSecurityException, IOException, InvalidSignException {
+    private void verifySign(@RequestParam MultipartFile data,
+                            @RequestParam(required = false) String sign,
+                            @RequestParam(required = false) MultipartFile signFile)
+            throws GeneralSecurityException, IOException, InvalidSignException, MissingServletRequestParameterException {
         log.info("Получен запрос на проверку подписи");
-        // Verification uses the certificate signService exposes. Malformed Base64 in sign throws
-        // IllegalArgumentException before any check runs. A false result becomes
+        // Verification uses the certificate signService exposes. The signature comes either as Base64
+        // text in sign or as raw bytes in signFile, see resolveSign. A false result becomes
         // InvalidSignException, and success returns an empty response.
-        if (!verifier.verify(data.getBytes(), Base64Utils.decodeFromString(sign), signService.getCertificate()))
+        if (!verifier.verify(data.getBytes(), resolveSign(sign, signFile), signService.getCertificate()))
             throw new InvalidSignException("Sign is not valid");
+    }
+
+    /**
+     * Returns the signature bytes from exactly one of sign and signFile; an empty signFile counts as absent.
+     * Malformed Base64 in sign, or passing both, throws IllegalArgumentException before any check runs.
+     * Passing neither is reported as a missing sign parameter.
+     */
+    private byte[] resolveSign(String sign, MultipartFile signFile)
+            throws IOException, MissingServletRequestParameterException {
+        boolean hasFile = signFile != null && !signFile.isEmpty();
+        if (sign != null && hasFile)
+            throw new IllegalArgumentException("Only one of sign and signFile may be given");
+        if (hasFile)
+            return signFile.getBytes();
+        if (sign == null)
+            throw new MissingServletRequestParameterException("sign", "String");
+        return Base64Utils.decodeFromString(sign);
     }
 
     public ApiSignController(SignService signService, Verifier verifier) {
